The cleanup of menu and price list items with a null department trusts whatever id the current node's rmsDepartment holds. If that department entity no longer exists, every repaired row gets a reference to a missing department, which is exactly the kind of broken item this upgrade is meant to remove. The script also looks up the department and warns that rows will be deleted even on schemas where neither table has a department column. The repair should hand out only a department that really exists, and the department lookup and warning should happen only when the column is present.

Today runUpgradeScript starts by calling getCurrentDepartmentId, unconditionally. If that returns null it logs a warning saying all PriceListItem and TreeMenuChangeDocumentItem rows with a null department will be deleted. It then runs four statements in a fixed order. For each table it deletes rows with a null product, then either updates null departments to the found id or deletes them. Each statement is guarded by DBUtil.columnExists, so on a schema without the column nothing is executed.

getCurrentDepartmentId walks ServerInstance, currentNode, that node entity and its rmsDepartment property, returning null when any link is missing. Its last step returns rmsDepartmentProperty.getGuidValue() without checking what that id points at. The node may still carry the id of a department that was deleted. In that case the update stamps that dead id into every null department cell, so the script trades a null reference for a dangling one.

The second weakness sits at the top of runUpgradeScript. The lookup and the warning happen before anyone knows whether a department column exists at all. On a schema where neither table has it, the upgrade still loads ServerInstance and the node. It may then log that rows with a null department will be deleted, although both department statements are skipped by columnExists. The warning is false there and sends whoever reads the log after the wrong problem.

For the first problem I load the department id through dao.tryLoad, the same call already used for the current node. If nothing comes back, the method logs which id was missing and returns null. I prefer this to keeping the dangling id, because a reference to a missing entity is probably no easier to load than a null one. Returning null routes those rows into the existing delete path, with the existing warning. I considered searching for some other department to fall back on, but nothing in this script's reach enumerates departments, and guessing one would silently reassign items. The header comment of the class promises that rows "receive the current department when one can be found", so I reword it and the method's javadoc to say the department must also exist.

For the second problem I add a small helper that reports whether any of the processed tables has a given column. runUpgradeScript asks it once for the department column. Only then does it resolve the department and possibly warn. To make "the processed tables" a single list, I add an array holding the two table constants in their current order. I also turn the four statements into a loop over that array. The loop keeps the exact sequence: tree menu product, tree menu department, price list product, price list department. The existing comment about deleting null-product rows first still holds and stays above the loop. The two named constants stay, since the warning text uses them.

Edge cases. If the department column exists in only one of the two tables, the helper returns true and the lookup runs. The per-table columnExists guards still skip the table without it. If the department id is null because the property is absent, the new early return keeps the old behaviour and does not call tryLoad with null. When the lookup is skipped, departmentId is null and deleteFromTableOrSetDefaultValueIfColumnExistsAndNull falls through to the delete helper. That helper checks columnExists and does nothing, so the product deletes are unaffected. Each SQL statement keeps its exact text, including the quoted literal in the update.

Two examples. Suppose rmsDepartment holds X but the department entity X is gone. Today the script runs UPDATE PriceListItem SET department = 'X' WHERE department IS NULL, and the same for TreeMenuChangeDocumentItem. After the change it logs that department X referenced by the current node does not exist. Then it logs the usual "Could not find current department" warning and runs DELETE FROM PriceListItem WHERE department IS NULL for both tables. Now take a schema where both tables have product but neither has department. Today it loads ServerInstance and, if no node is configured, warns about deleting null-department rows that cannot exist. After the change it runs only the two DELETE ... WHERE product IS NULL statements, with no lookup and no warning.

Nothing outside the class depends on the private methods. The release test that lists this class in its script sequence only needs the class to keep its name and its runUpgradeScript entry point. Both stay as they are, and the method keeps its throws clause.

A test should pin down three things. First, with a node whose rmsDepartment points at a missing entity, null-department rows are deleted and none end up holding that id. Second, with a valid department entity, null cells receive its id exactly as before. Third, on tables without a department column, null-product rows are still deleted and the department warning is not logged.

@@ -1,8 +1,10 @@
 /*
  * Clears rows with a null product or department from the TreeMenuChangeDocumentItem and
  * PriceListItem tables. Rows with a null product are deleted. Rows with a null department receive
- * the current department when one can be found through ServerInstance.currentNode.rmsDepartment;
- * otherwise they are deleted too, after a warning. Each statement runs only if its column exists.
+ * the current department when one can be found through ServerInstance.currentNode.rmsDepartment
+ * and that department entity actually exists; otherwise they are deleted too, after a warning.
+ * Each statement runs only if its column exists, and the department is looked up only when at
+ * least one of the tables still has a department column.
  */
 package resto.db.upgrade.script.v2_0;
 
@@ -22,27 +24,40 @@
 
     private static final String TABLE_TREE_MENU_CHANGE_DOCUMENT_ITEM = "TreeMenuChangeDocumentItem";
     private static final String TABLE_PRICE_LIST_ITEM = "PriceListItem";
+    private static final String[] TABLES = {TABLE_TREE_MENU_CHANGE_DOCUMENT_ITEM, TABLE_PRICE_LIST_ITEM};
     private static final String COLUMN_PRODUCT    = "product";
     private static final String COLUMN_DEPARTMENT = "department";
 
     @Override
     public void runUpgradeScript() throws Exception {
-        final Guid departmentId = getCurrentDepartmentId();
-        if (departmentId == null) {
+        // The department lookup and its warning only matter when some table still has the column.
+        final boolean departmentColumnExists = anyTableHasColumn(COLUMN_DEPARTMENT);
+        final Guid departmentId = departmentColumnExists ? getCurrentDepartmentId() : null;
+        if (departmentColumnExists && departmentId == null) {
             LOG.warn.format("Could not find current department - will delete all %s and %s with null %s",
                     TABLE_PRICE_LIST_ITEM, TABLE_TREE_MENU_CHANGE_DOCUMENT_ITEM, COLUMN_DEPARTMENT);
         }
         // Deleting null-product rows first means the department update touches only rows that
         // survive.
-        deleteFromTableIfColumnExistsAndNull(TABLE_TREE_MENU_CHANGE_DOCUMENT_ITEM, COLUMN_PRODUCT);
-        deleteFromTableOrSetDefaultValueIfColumnExistsAndNull(TABLE_TREE_MENU_CHANGE_DOCUMENT_ITEM, COLUMN_DEPARTMENT, departmentId);
-        deleteFromTableIfColumnExistsAndNull(TABLE_PRICE_LIST_ITEM, COLUMN_PRODUCT);
-        deleteFromTableOrSetDefaultValueIfColumnExistsAndNull(TABLE_PRICE_LIST_ITEM, COLUMN_DEPARTMENT, departmentId);
+        for (final String tableName : TABLES) {
+            deleteFromTableIfColumnExistsAndNull(tableName, COLUMN_PRODUCT);
+            deleteFromTableOrSetDefaultValueIfColumnExistsAndNull(tableName, COLUMN_DEPARTMENT, departmentId);
+        }
+    }
+
+    private boolean anyTableHasColumn(@NotNull String columnName) {
+        for (final String tableName : TABLES) {
+            if (DBUtil.columnExists(getConnection(), tableName, columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Follows the ServerInstance singleton, its currentNode reference, that node entity and its
      * rmsDepartment property, and returns null as soon as any link is missing instead of throwing.
+     * The department entity itself must also load; a dangling rmsDepartment id counts as missing.
      */
     @Nullable
     private Guid getCurrentDepartmentId() {
@@ -57,7 +72,18 @@
         // ServerInstance.currentNode.rmsDepartment
         final XMLEntity currentNode = currentNodeId == null ? null : dao.tryLoad(currentNodeId);
         final XMLValue rmsDepartmentProperty = currentNode == null ? null : currentNode.tryGetProperty("rmsDepartment");
-        return rmsDepartmentProperty == null ? null : rmsDepartmentProperty.getGuidValue();
+        final Guid departmentId = rmsDepartmentProperty == null ? null : rmsDepartmentProperty.getGuidValue();
+        if (departmentId == null) {
+            return null;
+        }
+
+        // ServerInstance.currentNode.rmsDepartment must point at a stored entity, otherwise every
+        // repaired row would receive a reference to a department that does not exist.
+        if (dao.tryLoad(departmentId) == null) {
+            LOG.warn.format("Department %s referenced by the current node does not exist", departmentId);
+            return null;
+        }
+        return departmentId;
     }
 
     private void deleteFromTableIfColumnExistsAndNull(@NotNull String tableName, @NotNull String columnName) {
